The community feed gets follow state wrong once more than one page or more than one post is involved. Every page appends its followed and pending ids again, so an author can be held several times. Unfollowing then clears only one copy, and the post keeps saying Following. Following an author relabels only the tapped post. That author's other visible posts still offer Follow, and tapping one sends a second request. Challenge rows always open another user's profile as unfollowed, whatever the real state is. Follow labels should stay consistent across the whole feed.

The adapter keeps two id lists next to the rows. One holds the ids the viewer follows and the other holds the ids with a request still pending. Binding a post row looks up the author id in these lists and writes one of four labels into followTv: Me, Following, Follow or Requested. That label is not only for display. The follow tap reads it back to decide between onFollow and onUnFollow, and the header tap passes it to OtherUserProfileFragment. If the lists hold the wrong contents, or a row is not rebound after they change, the feed shows the wrong state and the next tap acts on it.

The first weakness is in addItems. It calls following.addAll and pending_following.addAll with each page's ids and never checks what is already there. If the server repeats the viewer's followed ids on every page, which is likely since the lists describe the viewer and not the page, two pages that both name author A leave following as [A, A]. updateFollowStatus then handles the unfollow reply with following.remove(id), and ArrayList.remove drops only the first match. The list becomes [A], contains(A) is still true, and the rebound row shows Following again. The user has unfollowed, the screen says otherwise, and another tap sends a second onUnFollow.

The follow path has the same flaw. updateFollowStatus adds the author id without checking for it. A second follow reply for the same author therefore adds a second copy, and a later unfollow cannot fully undo it.

The second weakness is the refresh scope. updateFollowStatus ends with notifyItemChanged(position), so only the tapped row is rebound. In a community feed the same author often has several posts on screen. Say author B owns rows 2 and 5 and the viewer follows from row 2. Row 2 turns into Following, while row 5 keeps its old Follow label until it scrolls away and back. A tap on row 5 reads Follow from the label and calls onFollow again for an author the viewer already follows.

The third weakness is on challenge rows. The workoutRel tap opens OtherUserProfileFragment with the literal "unfollow" as the follow state for any other author, even one the viewer follows or has a pending request with. Post rows already pass the real label text, so the fragment receives Follow, Following or Requested from posts, and "unfollow" only from challenge rows.

One cause lies behind all three: the label decision is written inline in the post binding and nowhere else. I want it in one private method that maps an author id to its label, used both by post binding and by the challenge header tap. It has to keep the current precedence. A pending request wins over everything, because the existing code sets Requested last and so overrides Me and Following. After that, the viewer's own id gives Me, a followed id gives Following, and anything else gives Follow. If the method checks pending_following first and then falls through in that order, every combination of list contents yields the same label as before. Binding keeps the current icons: followers for Following and Requested, follow_add for Follow, and no icon change for Me, because the current code leaves the icon alone in that case too.

I considered a different fix: keep the lists as they are and make the unfollow branch loop on remove until the id is gone. That repairs unfollow, but the lists still grow with every page, contains gets slower as they grow, and the duplicated lists are also handed to onComment as following and pending_following. So I would rather keep each id only once at every point where ids enter. A small static helper adds an id only when it is missing. addItems uses it for both lists instead of addAll, and updateFollowStatus uses it on the follow branch. For unfollow I still use removeAll with Collections.singleton, so copies that got in some other way are cleared too. That needs a java.util.Collections import.

Replacing the lists with a Set would be neater, but the ArrayLists go to shareListInteractor.onComment. That signature lives elsewhere and probably takes ArrayList<String>, so changing the field type could break the call. Keeping ArrayList and enforcing uniqueness on insert leaves that call alone.

For the refresh scope, a second helper walks dataList and calls notifyItemChanged for the given position and for every row whose getUser_id equals the author's. updateFollowStatus calls it in place of its single notifyItemChanged. I always include the tapped position, so the row the caller named is still rebound even if its user id were missing. A full notifyDataSetChanged would also work, but it rebinds every row, restarts every Glide load and loses the row-level change animation that the current code gets. A per-author loop touches only the rows that can change. Challenge rows by the same author are rebound as well. That is harmless; their header tap needs no rebind to stay up to date, since that tap now reads the current label when it is tapped.

The challenge tap then passes the computed label for the author in place of "unfollow". The fragment already receives these label strings from post rows, so it should handle them. The visible difference for users is that opening a followed author's profile from a challenge row now reports Following instead of unfollowed.

The semantics of updateFollowStatus stay as they are. "unfollow" still means a follow was just sent: a private profile goes into pending_following, while a public profile or a null privacy status goes into following. Any other status removes the author from following. I fold the null check and the equalsIgnoreCase("private") check into one condition that gives the same branches. The unfollow branch still leaves pending_following untouched, as it does today. The id stored stays getUser().get_id() as before, and rows are matched by getUser_id(), which is what binding compares against.

Edge cases need care. An out-of-range position still throws from dataList.get, just as it does today, so callers see no new failure. An empty page adds nothing. clearDataOnRefresh still empties all three lists, so uniqueness starts over after a refresh. A null author id on the tapped row still rebinds that row because of the position check, and addUnique still stores a null id once, as addAll used to. The class header comment, the field comments and the binding comments currently say that only one row is rebound and that pending is checked after following. I update them to describe the new behaviour.

Two examples show the difference. Two pages each list A as followed, then the viewer unfollows A. Today following ends as [A] and the post still reads Following. With the change, addItems keeps following as [A], removeAll leaves it empty, and the post reads Follow. Second, author B has posts at rows 2 and 5 and the viewer follows B from row 2 with a public profile. Today only row 2 changes to Following. With the change, both rows are rebound and both read Following, so a tap on row 5 now leads to onUnFollow instead of a second onFollow.

A test should pin down several cases. Adding two pages that repeat an id and then calling updateFollowStatus with a non-"unfollow" status must leave no copy in following. Following an author with two rows must notify both positions. An id present in both lists must still read Requested. The challenge header must pass the same label a post row by that author would show.

@@ -5,8 +5,9 @@
  * all three before a reload. Binding reads those shared id lists to label each author's follow
  * state. Tap handlers hand likes, follows, shares, comments and challenge joins to the
  * GetCommFollowShareListInteractor rather than acting themselves. Results come back through
- * updateLikeStatus, updateFollowStatus and updateCommentsCount, which change the stored item and
- * rebind just that row.
+ * updateLikeStatus, updateFollowStatus and updateCommentsCount, which change the stored item; like
+ * and comment updates rebind just that row, while a follow update rebinds every row by the same
+ * author so all of that author's posts show one follow state.
  */
 package com.zenromex.anita.new_features.view.adapter;
 
@@ -57,6 +58,7 @@
 import com.zenromex.anita.webservice.Urls;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Row contents live in dataList, while following and pending_following decide each post's follow
@@ -77,12 +79,13 @@
     private AlertDialog alertDialog;
     /**
      * User ids the viewer follows; a post whose author id is here shows Following, and a tap on
-     * that label sends onUnFollow.
+     * that label sends onUnFollow. Each id is held at most once, however many pages repeat it, so
+     * a single unfollow clears it.
      */
     private ArrayList<String> following;
     /**
-     * User ids with a follow request still pending; it is checked after following during binding,
-     * so it overrides the label with Requested.
+     * User ids with a follow request still pending; it is checked first when a follow label is
+     * chosen, so it overrides any other label with Requested. Each id is held at most once.
      */
     private ArrayList<String> pending_following;
 
@@ -209,24 +212,16 @@
                     }
                 });
                 holder1.last_workout_time_tv.setText("" + difference_time);
-                // Own posts show Me, a followed author shows Following with the followers icon,
-                // and anyone else shows Follow with the add icon; this label text later decides
-                // what a tap on it does.
-                if (userId.equals(dataList.get(position).getUser_id())) {
-                    holder1.followTv.setText("Me");
-                } else if (following.contains(dataList.get(position).getUser_id())) {
-                    holder1.followTv.setText("Following");
+                // The label comes from followLabelFor: Requested for a pending request (even when
+                // the author is also followed), Me for own posts, Following with the followers
+                // icon for a followed author and Follow with the add icon otherwise; this label
+                // text later decides what a tap on it does.
+                String followLabel = followLabelFor(dataList.get(position).getUser_id());
+                holder1.followTv.setText(followLabel);
+                if (followLabel.equals("Following") || followLabel.equals("Requested")) {
                     holder1.followIv.setImageResource(R.mipmap.followers);
-                } else {
-                    holder1.followTv.setText("Follow");
+                } else if (followLabel.equals("Follow")) {
                     holder1.followIv.setImageResource(R.mipmap.follow_add);
-                }
-
-                // Pending requests override whichever label was set above, so an author id found
-                // in both following and pending_following still shows Requested.
-                if (pending_following.contains(dataList.get(position).getUser_id())) {
-                    holder1.followTv.setText("Requested");
-                    holder1.followIv.setImageResource(R.mipmap.followers);
                 }
                 boolean post_status = dataList.get(position).getStatus().equals("public") ? true : false;
                 // likedbyme of 0 means not liked and shows the plain unlike icon with any earlier
@@ -430,8 +425,8 @@
                         }
                     }
                 });
-                // Same profile routing as for posts, except that another user's profile always
-                // receives unfollow as the follow state.
+                // Same profile routing as for posts; another user's profile receives the same
+                // follow label a post by that author would show, worked out at tap time.
                 challengeHolder.workoutRel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -443,7 +438,8 @@
                             }
                         } else {
                             try {
-                                FragmentHelper.getInstance().addFragmentLongAnimEnterExitLeft((Activity) context, OtherUserProfileFragment.newInstance(dataList.get(position).getUser_id(),"unfollow"), "otherprofilefragment");
+                                String authorId = dataList.get(position).getUser_id();
+                                FragmentHelper.getInstance().addFragmentLongAnimEnterExitLeft((Activity) context, OtherUserProfileFragment.newInstance(authorId, followLabelFor(authorId)), "otherprofilefragment");
                             } catch (IllegalAccessException e) {
                                 e.printStackTrace();
                             }
@@ -544,6 +540,46 @@
     }
 
     /**
+     * Follow label for an author id: Requested while a request is pending, otherwise Me for the
+     * viewer's own id, Following for a followed author and Follow for anyone else. Pending is
+     * checked first so it overrides the other labels.
+     */
+    private String followLabelFor(String authorId) {
+        if (pending_following.contains(authorId)) {
+            return "Requested";
+        }
+        if (userId.equals(authorId)) {
+            return "Me";
+        }
+        if (following.contains(authorId)) {
+            return "Following";
+        }
+        return "Follow";
+    }
+
+    /**
+     * Adds an id only when it is not held yet, so repeated pages or a repeated follow reply leave
+     * one copy that a single removal clears.
+     */
+    private static void addUnique(ArrayList<String> ids, String id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Rebinds the given row and every other row written by the same author, so a follow change
+     * shows on all of that author's posts at once rather than only on the tapped one.
+     */
+    private void notifyRowsByAuthor(String authorId, int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i == position || (authorId != null && authorId.equals(dataList.get(i).getUser_id()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Finds each post-row view once when the holder is created, so rebinding a recycled row only
      * sets values and listeners.
      */
@@ -653,12 +689,17 @@
 
     /**
      * Appends a page: posts go after the existing rows, and the page's ids extend following and
-     * pending_following before the whole list redraws.
+     * pending_following before the whole list redraws. Ids already held are not added again, so
+     * pages that repeat the viewer's follow lists leave one copy of each.
      */
     public void addItems(SugaryCommunityListResponse list) {
         dataList.addAll(list.getData());
-        following.addAll(list.getFollowing());
-        pending_following.addAll(list.getPending_following());
+        for (String id : list.getFollowing()) {
+            addUnique(following, id);
+        }
+        for (String id : list.getPending_following()) {
+            addUnique(pending_following, id);
+        }
         notifyDataSetChanged();
 
     }
@@ -679,25 +720,23 @@
     /**
      * follow_status is the row's state before the tap: unfollow means a follow was just sent, so
      * the author joins pending_following for a private profile, or following otherwise (a null
-     * privacy status included). Any other status removes one occurrence of the author from
-     * following. Only this row is rebound.
+     * privacy status included), unless already held there. Any other status removes every
+     * occurrence of the author from following. This row and every other row by the same author
+     * are rebound.
      */
     public void updateFollowStatus(int position, String follow_status) {
+        String authorId = dataList.get(position).getUser().get_id();
         if (follow_status.equals("unfollow")) {
-            if (dataList.get(position).getUser().getProfile().getPrivacy_status() != null) {
-                if (dataList.get(position).getUser().getProfile().getPrivacy_status().equalsIgnoreCase("private")) {
-                    pending_following.add(dataList.get(position).getUser().get_id());
-                } else {
-                    following.add(dataList.get(position).getUser().get_id());
-                }
+            String privacyStatus = dataList.get(position).getUser().getProfile().getPrivacy_status();
+            if (privacyStatus != null && privacyStatus.equalsIgnoreCase("private")) {
+                addUnique(pending_following, authorId);
             } else {
-                following.add(dataList.get(position).getUser().get_id());
-
+                addUnique(following, authorId);
             }
         } else {
-            following.remove(dataList.get(position).getUser().get_id());
-        }
-        notifyItemChanged(position);
+            following.removeAll(Collections.singleton(authorId));
+        }
+        notifyRowsByAuthor(dataList.get(position).getUser_id(), position);
     }
 
     /**
